The inquiry launchers repeat themselves. The intent for the inquiry dialog, with its "Title" and "InquiryInfo" extras, is written out separately in three overloads, and the default warm_prompt title is looked up in two. A change to an extra or to the default title has to be made in every copy, and a missed one would show up only on the screens that use that overload. We want the inquiry intent and the default title each defined once, with the class comment matching. All existing overloads must keep their signatures and behave as they do today.

The inquiry side of this class has one real job: start InquiryDialog for a result with a title and a text. Today that job is spelled out three times. The activity overload with a title creates the intent and puts "Title" and "InquiryInfo" into it. The activity overload without a title does the same again, resolving warm_prompt between creating the intent and filling it, and the fragment variant does it a third time with fragment.getActivity() as the context. The warm_prompt lookup is itself duplicated, once in the activity overload without a title and once in the fragment overload that takes a resource id.

Nothing misbehaves at present, because all the copies agree. The weakness is that nothing keeps them in agreement. The extra keys are plain string literals that InquiryDialog presumably reads by the same names, so a typo or a rename in one copy compiles without complaint and gives a dialog with a missing title or text on some screens only.

The activity overload without a title is the easiest to settle. Its body is the body of the titled overload plus a default, so it can simply call that overload. The signatures leave no doubt about which one is picked: four arguments with two strings after the activity match the titled version and not the three-argument one, so it cannot recurse into itself.

The activity and fragment variants cannot be folded together in the same way. One ends in activity.startActivityForResult and the other in fragment.startActivityForResult, and that difference matters, since the fragment's own onActivityResult must get the answer. Passing fragment.getActivity() to the activity overload would look tidy but would send the result to the activity instead. So I share only what is really common, the building of the intent, in a private method that takes a Context, and leave each start call where it is. A Context parameter is enough because the Intent constructor asks for nothing more.

For the default title I want a small private method and not a constant. ResourceUtils.getString(R.string.warm_prompt) has to be resolved when the dialog is opened; a static field would fix the text at class loading, which could be too early for the resources and would go stale if the locale changes. I also considered constants for the two extra keys, but once the intent is built in a single method each key occurs once on the inquiry side, so they would add names without removing any repetition.

Two calls show that the outcome holds. SetUnitDialog asks for confirmation with the title "删除单位", its question and REQUEST_DELETE. Under the present lines that gives an intent for InquiryDialog with "Title" set to "删除单位" and "InquiryInfo" set to the question, started on the activity under REQUEST_DELETE. Under the new lines the shared method fills in the same two extras and the same start call follows. DishReturnFragment passes itself, R.string.confirm_to_return_dish and REQUEST_CONFIRM_DISH. Now and afterwards, "Title" is the warm_prompt text, "InquiryInfo" is the string the fragment's activity resolves for that id, and the fragment is what starts the dialog.

The edge case worth checking is a fragment that is not attached. In the resource id overload, getActivity() returns null and the getString call on it fails with a NullPointerException, after the title has been resolved. As the title stays the earlier argument, that order is kept. In the fragment variant that takes strings, the null context still goes straight into the Intent constructor, only one call deeper, so the existing remark that the fragment must be attached remains true. I do not add a guard, because that would alter what callers get.

The class comment needs a correction too. It ends by saying that the int overloads resolve string resources and then delegate or build the same intent, which describes the scattered arrangement. It should say that they delegate, and that inquiries share one intent and one default title. The remark about warm_prompt inside the activity overload belongs with the shared title once the lookup moves there.

A test should pin down the contract that all these overloads share. For an activity and for a fragment, it would capture the started intent and check that the component is InquiryDialog, that "Title" and "InquiryInfo" hold the expected strings, and that the request code arrives unchanged. The overloads without a title should both yield the warm_prompt text. The most valuable check is that the fragment overloads start through the fragment and not through its activity, since that is the one distinction a later clean-up could easily lose.

@@ -2,7 +2,8 @@
  * Opens activity-based dialogs through intents: alerts are started fire-and-forget with the text
  * in "AlertInfo", and inquiries are started for a result with "Title" and "InquiryInfo", so the
  * caller's onActivityResult receives the answer under the given request code. The int overloads
- * resolve string resources and then delegate or build the same intent.
+ * resolve string resources and then delegate. All inquiries share one method that builds their
+ * intent, and the overloads that take no title share one default title.
  */
 package com.dortevel.menu.support.util;
 
@@ -38,20 +39,13 @@
     
     public static void showInquiryDialog(Activity activity, String title, String info, int requstCode)
     {
-        Intent intent = new Intent(activity, InquiryDialog.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("InquiryInfo", info);
+        Intent intent = createInquiryIntent(activity, title, info);
         activity.startActivityForResult(intent, requstCode);
     }
     
     public static void showInquiryDialog(Activity activity, String info, int requstCode)
     {
-        Intent intent = new Intent(activity, InquiryDialog.class);
-        // This overload supplies the warm_prompt resource as a default title.
-        String title = ResourceUtils.getString(R.string.warm_prompt);
-        intent.putExtra("Title", title);
-        intent.putExtra("InquiryInfo", info);
-        activity.startActivityForResult(intent, requstCode);
+        showInquiryDialog(activity, getDefaultInquiryTitle(), info, requstCode);
     }
     
     public static void showInquiryDialog(Activity activity, int title, int info, int requstCode)
@@ -63,15 +57,33 @@
     {
         // The fragment must be attached, as getActivity supplies the intent's context; the result
         // goes to the fragment's own onActivityResult.
-        Intent intent = new Intent(fragment.getActivity(), InquiryDialog.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("InquiryInfo", info);
+        Intent intent = createInquiryIntent(fragment.getActivity(), title, info);
         fragment.startActivityForResult(intent, requstCode);
     }
     
     public static void showInquiryDialog(Fragment fragment, int info, int requstCode)
     {
-        String title = ResourceUtils.getString(R.string.warm_prompt);
-        showInquiryDialog(fragment, title, fragment.getActivity().getString(info), requstCode);
+        showInquiryDialog(fragment, getDefaultInquiryTitle(), fragment.getActivity().getString(info), requstCode);
+    }
+    
+    /**
+     * Builds the intent behind every inquiry. It is left to the caller to start it, because the
+     * answer goes to whichever activity or fragment startActivityForResult is called on.
+     */
+    private static Intent createInquiryIntent(Context context, String title, String info)
+    {
+        Intent intent = new Intent(context, InquiryDialog.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("InquiryInfo", info);
+        return intent;
+    }
+    
+    /**
+     * Supplies the warm_prompt resource as the title for the overloads that take none. It is
+     * resolved on each call, so that the text follows the current resources.
+     */
+    private static String getDefaultInquiryTitle()
+    {
+        return ResourceUtils.getString(R.string.warm_prompt);
     }
 }
